The city list on the location picker is rebuilt every time a search runs or the search is reset, and each rebuild goes wrong.

- Every load puts a new set of group headers and side letters on the same list, on top of the earlier ones. The earlier ones are left pointing at an emptied title list.
- A reply with a bad record empties the shown rows before parsing fails.
- A search with no matches leaves the previous results on screen.

Each load should cleanly replace the one before. A failed load should leave the current list alone.

Today `showCityList` starts by calling `cityItems.clear()` and `cityNameList.clear()`. It then parses the reply straight into `cityItems`, sorts it, and builds a fresh `nameList` that becomes `cityNameList`. After that it builds a new adapter and layout manager. It also creates a new `GroupHeaderDecoration` and a new `SideLetterDecoration` and attaches both with `cityRecycler.addItemDecoration`. This method is not called once. The search key listener and the click listener that resets the search both call `requestCityList` again, and each reply comes back into `showCityList` on the same `cityRecycler`.

Three things go wrong on a second load.

First, `addItemDecoration` adds and never replaces. After one search the RecyclerView carries two header decorations and two letter decorations. After five searches it carries twelve, all drawing.

Second, the old decorations are given `titles = cityNameList`, and the side bar gets `sideBar.f = cityNameList`. So they all share one list object, and the next load runs `cityNameList.clear()` on that very object before pointing the field at the new list. The old decorations keep drawing from an empty title list while the adapter has rows again. That is at best wrong and probably an index error when they look up a title by position.

Third, clearing `cityItems` in place before parsing is unsafe. The current adapter was built over that same `cityItems` instance. The existing comment already admits that a record without `CITYNAME` makes `getString` throw and leaves the lists partly filled with the adapter not replaced. The adapter then holds a list whose size changed without any notification, which RecyclerView does not tolerate well.

Take an example. The first reply holds two records, 北京 and 上海, so `cityItems` has two entries and one pair of decorations is attached. The user then searches "上" and the reply holds only 上海. Today the first pair's title list is cleared to size zero and a second pair is attached with a one-element list, so four decorations draw over a single row.

Now suppose the reply is 上海 followed by a record with no `CITYNAME`. Today `cityItems` ends up holding only 上海 and `cityNameList` is empty, while the old adapter and decorations still think they show two cities.

After the fix, the first case leaves exactly two decorations on the view, both reading the one-element title list. The second case throws before any field is touched, so the two-city list stays exactly as it was.

The cure is to treat a load as build-then-swap. I parse into a local `ArrayList<StringPair> items`, sort that with the same `sortByPinyinIndex` call and the same raw cast, and build `nameList` from it. Only when all of that has succeeded do I touch shared state. `cityItems` is `final` and is read from outside, since a test checks its size and looks up 上海 by `second`. So I keep the instance and refill it with `clear()` plus `addAll(items)` rather than replacing it. The adapter is rebuilt right after in the same method, so the old adapter never lays out against the refilled list. `cityNameList` keeps its existing pattern of being replaced, not cleared. The one change is that the old list is no longer emptied underneath its holders.

For the decorations, I considered attaching them once in `onCreate` and only updating their `titles` on each load. But `cityRecycler` is looked up in `onCreate` after the first request is sent, and the decorations need the text color and sizes that `showCityList` sets. Keeping all of that in one place and detaching the previous pair is simpler and matches how the adapter and layout manager are already rebuilt per load.

So I keep references to the attached pair in two new fields, `cityHeaderDecoration` and `cityLetterDecoration`. They are public like the rest of the fields and null before the first load. Before building the new pair, I call `removeItemDecoration` on any stored ones and null the fields. Right after each `addItemDecoration` I store the new one. `removeItemDecoration` is the standard counterpart of the `addItemDecoration` call the file already uses, so nothing new needs importing.

Order matters here. The removal happens after the swap, so a parse failure still leaves the old decorations attached along with their intact, uncleared title list. The removal also happens before the new ones are added, so there is never a moment where two pairs sit on the view inside this method. The side bar simply gets `sideBar.f = cityNameList` again with the new list, as it does now. Since the old list is no longer cleared, nothing the side bar held is corrupted in the meantime.

The no-match case lives in `handleResponse`. When `result.isNull("dataList")` is true, the current code does nothing, so a search that matches no city keeps showing the previous results as if they matched. I pass an empty `JSONArray` to `showCityList` in that case. The list then empties, the adapter has zero rows, and the title list and side bar data are empty.

`isNull` is also true when the key is absent, which I read the same way: nothing to show. The statuses that are not 1000 or 1001 still go to `showMessage` unchanged, and other message names are still ignored. I am fairly confident the server omits or nulls `dataList` on an empty match rather than sending an empty array. An empty array already went through `showCityList` and produced an empty list, so both shapes now behave alike.

For the very first load, a null `dataList` now attaches an empty adapter and a pair of decorations over nothing, where it used to attach nothing. That is harmless and keeps the view in one consistent state. It does mean `sortByPinyinIndex` can now be called on an empty list. That is probably fine, since an empty `dataList` array could already reach it before.

Several comments have to change with the code. The block at the top of `showCityList` currently explains the clear-first approach and its partial-fill failure, and it would be false afterwards. I replace it with a description of parsing into a fresh list. The `cityItems` javadoc gains a sentence saying it is refilled only after a full parse and sort. The `cityNameList` javadoc says it is replaced on each successful load and never cleared in place. The sorting comment stays true as written because it still describes sorting before building names.

Callers keep working as before. `EnterKeyListener` and `CitySelectClickListener` only call `requestCityList` and read `searchEdit`, `cityView` and `INDEX_NONE`. The test reads `cityItems`, which remains the same final list holding one `StringPair` per city after a successful load.

A test should call `showCityList` twice on one activity, first with two cities and then with one, and check that `cityItems` has one entry. It should also check that the RecyclerView's `getItemDecorationCount()` is two rather than four. A second case should load two cities and then pass an array whose second record lacks `CITYNAME`, and check that `cityItems` still holds both original cities and that `cityNameList` is the same non-empty list as before. A third case should drive `handleResponse` with a `MerchantBusiness.getAllCityByOrg` response whose result has no `dataList` after a populated load, and expect `cityItems` to be empty.

@@ -94,15 +94,29 @@
 
 	/**
 	 * One StringPair per city, with the name in second. The code never sets first itself; it reads
-	 * first only after sortByPinyinIndex and uses those values as the row titles.
+	 * first only after sortByPinyinIndex and uses those values as the row titles. It is refilled in
+	 * place only after a reply has been parsed and sorted in full, so a failed load leaves the
+	 * previous rows untouched.
 	 */
 	public final ArrayList<StringPair> cityItems = new ArrayList<>();
 
 	/**
-	 * Replaced rather than cleared in place on each load. The same list is handed to both
+	 * Replaced, never cleared in place, on each successful load. The same list is handed to both
 	 * decorations and the side bar, so its positions line up with cityItems.
 	 */
 	public ArrayList<String> cityNameList = new ArrayList<>();
+
+	/**
+	 * Group header decoration attached by the last successful load, or null before the first.
+	 * Kept so a later load can detach it instead of stacking another one on cityRecycler.
+	 */
+	public GroupHeaderDecoration cityHeaderDecoration = null;
+
+	/**
+	 * Side letter decoration attached by the last successful load, or null before the first.
+	 * Kept so a later load can detach it instead of stacking another one on cityRecycler.
+	 */
+	public SideLetterDecoration cityLetterDecoration = null;
 
 	public CitySelectListActivity() {
 		new JSONArray();
@@ -254,11 +268,11 @@
 							.equals(response.message)) {
 						JSONObject result = responseBody
 								.getJSONObject("result");
-						if (!result.isNull("dataList")) {
-							JSONArray cityList = result
-									.getJSONArray("dataList");
-							showCityList(cityList);
-						}
+						// A missing dataList means no city matched, so the list is emptied rather
+						// than left showing the rows of the previous search.
+						JSONArray cityList = result.isNull("dataList") ? new JSONArray()
+								: result.getJSONArray("dataList");
+						showCityList(cityList);
 					}
 				} else {
 					showMessage(responseBody.getString("msg"));
@@ -272,11 +286,10 @@
 	public final void showCityList(JSONArray cityList) {
 
 		try {
-			// Both lists are cleared first so a repeat load does not append to old rows. If a
-			// record lacks CITYNAME, getString throws: the lists stay partly filled and the
-			// adapter is not replaced.
-			cityItems.clear();
-			cityNameList.clear();
+			// Each reply is parsed into a fresh list first. If a record lacks CITYNAME, getString
+			// throws before anything on screen is touched, so the previous rows, titles and
+			// decorations stay as they were.
+			ArrayList<StringPair> items = new ArrayList<>();
 
 			for (int i = 0; i < cityList.length(); i++) {
 				JSONObject rec = cityList.getJSONObject(i);
@@ -285,17 +298,35 @@
 				String city = rec.getString("CITYNAME");
 				StringPair pair = new StringPair();
 				pair.second = city;
-				cityItems.add(pair);
+				items.add(pair);
 			}
 
 			// The raw cast fits the sorter's parameter. Sorting must come before nameList is built
 			// so each title sits at its row's position.
-			citySorter.sortByPinyinIndex((ArrayList) cityItems);
+			citySorter.sortByPinyinIndex((ArrayList) items);
 			ArrayList<String> nameList = new ArrayList<>();
-			for (StringPair item : cityItems) {
+			for (StringPair item : items) {
 				nameList.add(item.first);
 			}
+
+			// Only a fully parsed and sorted load is swapped in. cityItems is final, so it is
+			// refilled in place; the previous title list is not cleared, because the decorations
+			// and side bar of the previous load still hold it until they are replaced below.
+			cityItems.clear();
+			cityItems.addAll(items);
 			cityNameList = nameList;
+
+			// This method runs again for every search or reset on the same RecyclerView, so the
+			// decorations of the previous load are detached instead of being drawn under the new
+			// ones.
+			if (cityHeaderDecoration != null) {
+				cityRecycler.removeItemDecoration(cityHeaderDecoration);
+				cityHeaderDecoration = null;
+			}
+			if (cityLetterDecoration != null) {
+				cityRecycler.removeItemDecoration(cityLetterDecoration);
+				cityLetterDecoration = null;
+			}
 
 			cityAdapter = new CityListAdapter(this, cityItems) { };
 			LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -310,6 +341,7 @@
 			headerDecoration.headerPadding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
 			headerDecoration.textPaint.setColor(getResources().getColor(R.color.color_1));
 			cityRecycler.addItemDecoration(headerDecoration);
+			cityHeaderDecoration = headerDecoration;
 			SideLetterDecoration letterDecoration = new SideLetterDecoration();
 			Paint paint = new Paint();
 			letterDecoration.paint = paint;
@@ -317,6 +349,7 @@
 			paint.setColor(Color.parseColor("#44333333"));
 			letterDecoration.titles = cityNameList; // titles为存放索引的ArrayList
 			cityRecycler.addItemDecoration(letterDecoration);
+			cityLetterDecoration = letterDecoration;
 			cityRecycler.setAdapter(cityAdapter);
 
 			sideBar.f = cityNameList;
